The work time sheet only marks an entry once the user taps it, so a screen that already holds a chosen value has no way to have the sheet open on it; in a long list the user must hunt for the current choice. Let callers give the current work name before showing the sheet, so that entry is the only one marked and is scrolled into view, without notifying the listener. An unknown name should change nothing.

Today the marking of an entry lives entirely inside itemClick: the loop sets the one-work flag on the tapped position, clears it everywhere else and calls notifyDataSetChanged on the adapter. That path answers a tap, and the comment after it says the listener is told and the popup closes. A screen that reopens the sheet with a value already chosen therefore can't borrow it. It could set flags on its own WorkTime objects, but that repeats the exclusive-selection rule outside the popup and still does nothing about where the grid is scrolled.

I want a public method that takes the work name, since a name is what a screen most likely keeps from the last pick. A position would be simpler to apply, but it is fragile if the options are reordered between two openings. The method looks for the first entry whose getWorkName equals the given name, marks only that one, and moves the grid to it with setSelection. The marking rule should exist once, so I pull the loop out of itemClick into a private helper that both paths call. The helper assigns the comparison result directly to setOneWork, which gives the same flags as the if/else does now.

Take four entries named A, B, C and D, with the flag on A and the screen's current value being C. Under the present lines the flags remain true, false, false, false until somebody taps, and only a tap on position 2 turns them into false, false, true, false. With the new method, passing "C" before showing yields false, false, true, false straight away and asks the grid to bring position 2 into view, with no listener call and no dismissal. A tap on position 2 still produces the same four flags as before.

A name that matches nothing, such as "E", must leave the flags alone: clearing them would wipe a mark the caller may have set on purpose. A null name and a null list are treated the same way, because a screen with no value yet is an ordinary case here; an empty list simply never enters the loop. If two entries share a name the first wins, which keeps a single mark. itemClick keeps its own check for a null or empty list around the marking. I document that the method is meant to be called before the popup is shown, because repositioning a grid the user is already scrolling would be jarring.

A test should pin down that a matching name leaves exactly one flag set, that an unknown or null name leaves every flag as it was, and that the listener is not called in any of these cases. It should also confirm that a tap still marks only the tapped entry. Whether the marked cell is highlighted depends on the adapter, which probably draws from the one-work flag since a tap relies on the same refresh; the scroll position is best checked on a device with a list longer than the sheet.

@@ -87,17 +87,7 @@
     @Override
     public void itemClick(int position, String flag) {
         if (list != null && list.size() > 0) {
-            int size = list.size();
-            // Exactly one entry ends with the one-work flag set, the one at the tapped position;
-            // for example, tapping position 2 in a list of 4 clears entries 0, 1 and 3 and sets 2.
-            for (int i = 0; i < size; i++) {
-                if (position == i) {
-                    list.get(i).setOneWork(true);
-                } else {
-                    list.get(i).setOneWork(false);
-                }
-            }
-            workTimeAdapter.notifyDataSetChanged();
+            markSelected(position);
         }
         // The listener gets the tapped entry's work name together with the position and flag the
         // adapter supplied, and the popup closes afterwards.
@@ -117,6 +107,34 @@
         dismiss();
     }
 
+    /**
+     * Marks the first entry with the given work name and scrolls the grid to it, so that the sheet
+     * opens on the current value. Meant to be called before the popup is shown. The listener is not
+     * notified, and a null or unknown name leaves the existing flags as they are.
+     */
+    public void setSelectedWorkTime(String workName) {
+        if (workName == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (workName.equals(list.get(i).getWorkName())) {
+                markSelected(i);
+                GridView gv_wy = popView.findViewById(R.id.gv_wy);
+                gv_wy.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(int position) {
+        // Exactly one entry ends with the one-work flag set, the one at the given position; for
+        // example, position 2 in a list of 4 clears entries 0, 1 and 3 and sets 2.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOneWork(position == i);
+        }
+        workTimeAdapter.notifyDataSetChanged();
+    }
+
     public WorkTimeListener getListener() {
         return listener;
     }
